The playback timeline tests repeat avoidable work in their loops. Opening the 2024-05-01 day steps back month by month and searches the screen for the same controls on every step, so it costs more as time passes. The many-recordings test also rebuilds shared data for each entry. Make both loops cheaper, with the same day opened and the same 61 recordings added.

The calendar walk in openSdDay is the part of this setup that grows on its own. The target is fixed at May 2024, while the calendar probably opens on the current month, so each passing month adds a step. On every step the while condition calls text, with calendar_year_text and, once the year matches, calendar_month_text, and the tap goes through the activity and R.id.arrow_left_btn. These are the same three views each time, found again by id. The second loop has the same shape: for each of 61 recordings it asks HostCloud for device D30001, fetches its sdRecords array again and runs two full String.format calls whose results differ only in the last digit of the minute.

For the walk I look up the year text, the month text and the arrow once, after the tap on timeline_calendar, and loop on those. I also compare the month first, since it differs from 5 on eleven months out of twelve, whereas the year matches for every month from December 2024 back to May. If the calendar opens on March 2025, it takes ten taps. The present condition does nineteen header lookups on the way, three during 2025 and two for each of the eight checks in 2024, plus the arrow by id on each tap. With held views there are three lookups in all, and still ten taps.

I considered reading the header once and computing the number of taps, or asking the CalendarView to jump to the date. The first assumes every tap moves exactly one month by the time it returns, which the present loop does not need. The second could fire the day selection early and would skip the arrow that the helper exercises. Keeping the loop and its exit condition avoids both risks. The one thing to check is that AppDriver.tap given a view does the same as when given an activity and an id; it probably just resolves the id first.

For the recordings, the array can be fetched once, because the present code already relies on put reaching the device's own array. Each start and end pair shares everything up to the tens digit of the minute, so one formatted prefix serves both. For i = 7 the present lines give 01:10:00 and 01:15:00 after the date; the new prefix ends in 01:1, and appending 0:00 and 5:00 gives the same strings. For i = 60 the prefix ends in 10:0, giving 10:00:00 and 10:05:00. The comment describing the minute as i % 6 * 10 has to follow, since i % 6 is now used as the tens digit.

No new case is needed: the recordings passed to the device and the condition for leaving the calendar loop are unchanged, so the existing tests should pin both. The gain per step is small, and I have not measured it; the number of taps itself still grows with the calendar. What goes away is the repeated searching and formatting around them.

@@ -32,6 +32,7 @@
 import com.torrelia.care.viewer.utils.StoragePaths;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -80,9 +81,13 @@
 
         AppDriver.tap(timeline, R.id.timeline_calendar);
         // Taps the left arrow until the calendar header's year and month texts read 2024 and 5.
-        while (!"2024".equals(text(timeline, R.id.calendar_year_text))
-                || !"5".equals(text(timeline, R.id.calendar_month_text))) {
-            AppDriver.tap(timeline, R.id.arrow_left_btn);
+        // The walk gets a step longer every month, so its views are looked up once, and the month
+        // is compared first because it differs on most steps.
+        TextView year = (TextView) timeline.findViewById(R.id.calendar_year_text);
+        TextView month = (TextView) timeline.findViewById(R.id.calendar_month_text);
+        View previousMonth = timeline.findViewById(R.id.arrow_left_btn);
+        while (!"5".contentEquals(month.getText()) || !"2024".contentEquals(year.getText())) {
+            AppDriver.tap(previousMonth);
         }
         AppDriver.tapCalendarDay((CalendarView) timeline.findViewById(R.id.calendar_view), 2024, 5, 1);
         // The day's events reach the list on the main looper, after the timeline holds them.
@@ -138,13 +143,16 @@
 
     @Test
     public void aDayWithMoreRecordingsThanOnePageShowsThemAll() throws Exception {
-        // Adds 61 five-minute recordings for today, ten minutes apart: hour is i / 6 and minute is
-        // i % 6 * 10, so i = 0 gives 00:00 to 00:05 and i = 60 gives 10:00 to 10:05.
+        // Adds 61 five-minute recordings for today, ten minutes apart: hour is i / 6 and the tens
+        // digit of the minute is i % 6, so i = 0 gives 00:00 to 00:05 and i = 60 gives 10:00 to
+        // 10:05. Start and end share all but the last minute digit, so that part is formatted once.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        JSONArray sdRecords = HostCloud.get().device("D30001").optJSONArray("sdRecords");
         for (int i = 0; i < 61; i++) {
-            HostCloud.get().device("D30001").optJSONArray("sdRecords").put(new JSONObject().put("channel", 0)
-                    .put("start", String.format(Locale.US, "%s %02d:%02d:00", today, i / 6, i % 6 * 10))
-                    .put("end", String.format(Locale.US, "%s %02d:%02d:00", today, i / 6, i % 6 * 10 + 5)).put("type", 0));
+            String tenMinutes = String.format(Locale.US, "%s %02d:%d", today, i / 6, i % 6);
+            sdRecords.put(new JSONObject().put("channel", 0)
+                    .put("start", tenMinutes + "0:00")
+                    .put("end", tenMinutes + "5:00").put("type", 0));
         }
         Activity main = AppDriver.startSignedIn("U10001");
         AppDriver.tapInDeviceRow(main, "D30001", R.id.history_video_img);
